Tapping a tab row right after the tab list is replaced can crash with an IndexOutOfBoundsException, or select the wrong tab. A row holds on to the position it was bound at until the next layout pass. Clicks should act on the row's current position, and a click on a row with no valid position should do nothing.

Today `onBindViewHolder` sets a click listener that captures the bound `position` in a lambda. `handleItemClick` then calls `tabs.get(position)` with that captured value. The comment claims that `setTabs` and `setSelectedTitle` keep the value current because they rebind every row. That is only true once the layout pass has run. `notifyDataSetChanged` marks holders invalid but does not rebind them at once. Until RecyclerView lays out again, the old rows stay on screen and stay clickable. Their listeners still carry the old index, which now points into the new `tabs` list. `TabSearchFragment` calls `setTabs(tabs)` when the list changes, so this window really occurs.

Example: the adapter shows six tabs, and `setTabs` receives a list of three. If the user taps the row bound at 5 before the relayout, the present code runs `tabs.get(5)` on a three-element list and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap selects whatever tab now sits at the old index. With the change, the listener asks the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged` and before the rebind, that returns `RecyclerView.NO_POSITION` (-1), so the click is dropped. After the rebind it returns the real index, the same value the old code used in the normal case.

I could keep the captured position and only add a bounds check in `handleItemClick`. That would stop the crash but still let a stale row select the wrong tab when the lengths match. Reading the position from the holder fixes both problems. I still keep a guard in `handleItemClick`, because `NO_POSITION` must be filtered out anyway. A check against `tabs.size()` costs nothing and protects any future caller that passes a raw index. `getAdapterPosition` already exists on the RecyclerView version in use, so no new import is needed. `titleHolder` is effectively final, so the lambda can capture it.

The comment above the listener becomes false and needs rewording, and the Javadoc on `handleItemClick` should mention the new ignored case. `getItemViewType` returning the position does not change any of this. A test should swap in a shorter list and click a stale row before layout: `selectTab` must not be called and nothing may throw. After layout, clicking a row must report its new index.

@@ -86,9 +86,10 @@
                     titleHolder.titleView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131099779));
                     titleHolder.indicator.setVisibility(View.GONE);
                 }
-                // The lambda captures the position at bind time. setTabs and setSelectedTitle
-                // rebind every row, which keeps the captured position current.
-                titleHolder.layout.setOnClickListener((view) -> handleItemClick(position, view));
+                // The position is read from the holder when the click happens, not captured at
+                // bind time, so a row still waiting for its rebind after setTabs never reports
+                // the index it was bound at.
+                titleHolder.layout.setOnClickListener((view) -> handleItemClick(titleHolder.getAdapterPosition(), view));
         }
 
     }
@@ -114,9 +115,14 @@
 
     /**
      * Ignores the click while setClickEnabled(false) is in effect, so selectTab is not called.
+     * Also ignores it when the position is NO_POSITION or outside the current list, which
+     * happens when the list was replaced and the row has not been rebound yet.
      */
     private void handleItemClick(int position, View view) {
         if (!clickEnabled) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tabs.size()) {
             return;
         }
         listener.selectTab(tabs.get(position), position);
